PDF export accepts any JPEG page whose frame header can be read, even when that header describes an image the PDF cannot represent: a zero width or height, samples that are not 8 bits, or a component count other than 1, 3 or 4. Such a page ends up broken or in the wrong colour space without any error. The export should fail with a message naming the problem, while ordinary pages export as before.

The marker scan takes height, width and component count from the start-of-frame segment and builds a JpegInfo from them without judging any of the values. The only rejection afterwards is "not a JPEG", which fires when no frame header was found at all. A header that is present but unusable passes straight through. The colour space choice hides the problem further: anything that is neither 1 nor 4 components becomes /DeviceRGB, so 2 or 5 components are labelled as three-channel data.

Two inputs show it. A frame FF C0 00 0E 08 01 E0 02 80 02 is 640 by 480 with 2 components, and today it gets /DeviceRGB; with the new lines it fails with "unsupported JPEG component count 2". A frame FF C0 00 11 08 00 00 02 80 03 has height 0 and width 640, and today those numbers go on as the image size; now it fails with "JPEG frame has no width or height". The ordinary frame FF C0 00 11 08 01 E0 02 80 03 has precision 8, size 640 by 480 and 3 components, and it still resolves to /DeviceRGB.

Precision sits at offset 4 of the segment, just before the height, and the scan never looks at it. PDF's DCTDecode filter works with 8-bit samples, so a 12-bit frame cannot be embedded as it stands. I check it inside the scan because JpegInfo is built from width, height and components only, and widening that class for one value that is used once is not worth it. The read is safe, since it lies below componentsPosition, which is already known to be inside the array. Size and component count are checked once the header has been accepted as present, next to the colour space they decide.

I considered skipping a bad page or redrawing it as a bitmap. Skipping would quietly drop a page from somebody's document, and redrawing would bring a second decoding path into a branch that passes bytes through. Failing through Preconditions.throwIllegalArgument matches what already happens to a file that is not a JPEG. The export is started through withContext on Dispatchers.IO, so the new failures should probably reach the caller by the same route as that one. A caller will notice that an export which used to finish with a bad page now throws; bytes of earlier pages may already be in the stream by then, which is probably equally true of the existing failure.

Tests should pin down each rejected header with its message, including precision 12 and a zero width as well as a zero height. They should also confirm that 1, 3 and 4 components still give /DeviceGray, /DeviceRGB and /DeviceCMYK, with the inverted Decode array only for 4. I leave the set of accepted start-of-frame markers alone; whether every frame type in that range displays properly is a separate question.

@@ -333,6 +333,14 @@
                                     if (192 <= marker && marker < 208 && marker != 196 && marker != 200 && marker != 204) {
                                         val componentsPosition = position + 9
                                         if (componentsPosition < bytes.size) {
+                                            // The sample precision is the byte at +4, just before
+                                            // the height. DCTDecode only handles 8-bit samples, so
+                                            // a 12-bit frame cannot be embedded unchanged.
+                                            val precision = bytes[position + 4].toInt() and 0xff
+                                            if (precision != 8) {
+                                                Preconditions.throwIllegalArgument("unsupported JPEG sample precision " + precision)
+                                                return null
+                                            }
                                             val frameHeight =
                                                 ((bytes[position + 5].toInt() and 0xff) shl 8) or (bytes[position + 6].toInt() and 0xff)
                                             val frameWidth =
@@ -359,11 +367,24 @@
                         }
                         val imageHeight = info.height
                         val imageWidth = info.width
+                        // A frame header may carry a zero size, which no PDF page can show.
+                        if (imageWidth == 0 || imageHeight == 0) {
+                            Preconditions.throwIllegalArgument("JPEG frame has no width or height")
+                            return null
+                        }
                         val components = info.components.toInt()
-                        // One component maps to DeviceGray, four components map to DeviceCMYK with
-                        // a Decode array that inverts every channel, and any other count,
-                        // including 3, maps to DeviceRGB.
-                        val colorSpace = if (components != 1) (if (components != 4) "/DeviceRGB" else "/DeviceCMYK") else "/DeviceGray"
+                        // One component maps to DeviceGray, three map to DeviceRGB, and four map to
+                        // DeviceCMYK with a Decode array that inverts every channel. Any other
+                        // count has no matching device colour space and fails the export.
+                        val colorSpace = when (components) {
+                            1 -> "/DeviceGray"
+                            3 -> "/DeviceRGB"
+                            4 -> "/DeviceCMYK"
+                            else -> {
+                                Preconditions.throwIllegalArgument("unsupported JPEG component count " + components)
+                                return null
+                            }
+                        }
                         if (components == 4) {
                             decode = " /Decode [1 0 1 0 1 0 1 0]"
                         }
